The packet class can build every kind of tunnel packet, but on the receiving side it only hands back raw header ints. Code that reads a packet has to compare the cookie against package-private constants. An init packet cannot be matched that way at all, because its cookie changes with the server port, and nothing recovers that port from the cookie. I want a received packet to report what kind it is, covering init packets whatever their port. I also want it to report the server port an init packet asks for. Then readers no longer repeat the cookie encoding themselves.

Today the class is lopsided. On the writing side every packet kind has its own generator: genTunnelData, genInitTunnelData, genExitTunnelData, genLoginData, genKeepAliveData, and the bye, fin, aok, pin and pon variants. On the reading side there are only getCookie, getCid, getState, getLength and getKeepAliveSn. Each reads one little-endian int through getField and puts the position back. Whoever receives a packet has to decide what it is by switching on getCookie, and I know the tunnel's receive loop does exactly that.

The switch works for fixed cookies such as BYE_COOKIE or KEEPALIVE_COOKIE. It cannot work for init packets. genInitTunnelData builds the cookie with getPortCookie, which ORs the port into ADD_PORT_COOKIE (0xCDAD0000). An init for port 80 therefore carries 0xCDAD0050 and an init for port 8080 carries 0xCDAD1F90. No single case label covers all of them. A reader has to know the mask itself, and ADD_PORT_COOKIE is package-private, so code outside the package cannot even name it. Nothing gives the port back either. The knowledge of how an init cookie is built lives only in the private getPortCookie, and only in the encoding direction.

I want the decoding to live next to the encoding. I'll add a classification call on the packet object, returning one of a set of public kind constants. I'll also add two init-specific queries: whether the packet is an init packet, and which server port it carries. The cookie constants stay package-private and unchanged. Nothing about the wire format changes, because this only reads what is already there.

For the kind values I'll use plain public static final ints, next to the CHANNEL_STATE constants, rather than an enum. That matches how the class already exposes the channel states, and callers can switch on them the same way they switch on getState. There are ten: UNKNOWN, DATA, INIT, KEEPALIVE, BYE, FIN, OK, AOK, PIN and PON. OK_COOKIE has no generator, but a peer may still send it, and it is a known header. Reporting it as OK rather than UNKNOWN is correct.

One choice needs a clear statement. The kind is decided by the cookie alone. Data, exit and login packets all carry DATA_COOKIE and differ only in the state slot (CHANNEL_STATE_DATA, EXIT, LOGIN), and the peer thread already checks getState for the exit case. I could split DATA into three kinds, but then a state of 1 under a data cookie or an unknown state would need its own answer. The two getters would also start to overlap. So DATA means "data cookie", and the doc comment on the constants tells the reader to use getState to tell those apart. The same goes for keep-alive: its sequence number stays under getKeepAliveSn.

Recognising an init cookie means comparing the high 16 bits: (cookie & 0xFFFF0000) == ADD_PORT_COOKIE. I'll name that mask PORT_COOKIE_MASK, and the complementary 0x0000FFFF PORT_MASK, next to ADD_PORT_COOKIE. The comment on ADD_PORT_COOKIE will then say which half is which. Both constants are negative or positive ints, not longs. 0xCDAD0000 and 0xFFFF0000 are negative as Java ints, but the AND and the equality are done in int arithmetic, so the sign does not matter. I checked the other cookies for clashes. DATA_COOKIE has high half 0x36F8, and BYE through PON and KEEPALIVE all have 0x36DD. None of them has 0xCDAD, so no fixed cookie can be mistaken for an init cookie.

The classification itself goes into a private static helper that takes a cookie. The instance method only feeds it getCookie(). The init test is a second private static helper, isPortCookie, used by both the classifier and the port getter, so the mask comparison is written once. I'll put both helpers next to getPortCookie under the "private method" comment, so encoding and decoding sit side by side. The helper switches on the cookie. The cookie fields are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch returns INIT when isPortCookie holds and UNKNOWN otherwise.

The port getter returns -1 for any packet that is not an init packet. Otherwise it returns cookie & 0xFFFF. A sentinel is more in keeping with this class than an exception, since none of the existing getters throw. Zero is no good as a sentinel, because an init packet with port 0 is technically encodable and would then be ambiguous.

Here are two worked values. After genInitTunnelData(3, 80), the buffer holds bytes 50 00 AD CD at offset 0, and getCookie inverts them back to 0xCDAD0050. Under the present code, a reader switching on that value falls into its default and has no port. Under the new code, getPacketKind returns PACKET_KIND_INIT, isInitPacket returns true and getInitPort returns 80. With port 8080 the cookie is 0xCDAD1F90 and getInitPort gives 8080. After genByeTunnelData the cookie is 0x36DD3DFF, getPacketKind gives PACKET_KIND_BYE, isInitPacket is false and getInitPort is -1.

One edge case comes from getPortCookie itself. It does not mask the port, so a port above 0xFFFF leaks into the high half. For example 0x20050 gives 0xCDAF0050, and the new test would call that UNKNOWN rather than INIT. I won't change the encoder, because that would change what goes on the wire for such a call, and a valid TCP port never exceeds 0xFFFF anyway. I will extend the comment in getPortCookie to say that decoding relies on the port fitting in the low 16 bits. That way the limit is written down where the value is built.

Position handling needs no new care. All three new instance methods go through getCookie, which goes through getField, and getField saves and restores the position. That holds even while a caller is in the middle of reading the payload view from getData, and the limit is never touched. The class header comment says the getters restore the position, and that remains true for the new ones. I'll add a sentence there saying that received headers can now be classified and an init packet's port recovered.

Nothing existing changes signature or behaviour. Every generator writes the same bytes, and getCookie and the other getters return the same values. The receive loop's switch on getCookie and the peer thread's getState check keep working as they are. The new methods are additions that callers can adopt when they like. The kind constants are public because a caller outside the package has to compare against them. The masks stay package-private like the cookies they describe.

A test should build each packet kind with its generator and check getPacketKind against the expected constant. That covers DATA for genTunnelData, genExitTunnelData and genLoginData alike, INIT for genInitTunnelData with 80, with a non-default port such as 8080, and with port 0, and KEEPALIVE, BYE, FIN, AOK, PIN and PON. An OK cookie can be written by hand into a wrapped buffer to check that OK is recognised, and an arbitrary int such as 0x12345678 should come back UNKNOWN. For the init getters, the test should check getInitPort for 80, 8080, 65535 and 0, and -1 for a bye packet. It should also confirm that the position after a getPacketKind call equals the position before it, for example PAYLOAD_OFFSET straight after genTunnelData.

@@ -5,6 +5,8 @@
  * the length and flips the buffer. The getters read header fields at absolute offsets and restore
  * the position afterwards, while getData narrows the buffer to the payload. Every header int
  * passes through invertIntBytes, because ByteBuffer's default order is big-endian.
+ * A received header can also be classified by its cookie, and an init packet's server port can be
+ * recovered from its cookie.
  */
 package com.drarano.mydlink.tunnel;
 
@@ -44,9 +46,29 @@
 	public static final int CHANNEL_STATE_LOGIN   = 4;
 	
 	/**
-	 * An init packet's cookie is this value OR-ed with the server port, see getPortCookie.
+	 * Packet kinds reported by getPacketKind, decided by the cookie alone. DATA covers every
+	 * packet with the data cookie whatever its state (data, exit or login); use getState to tell
+	 * those apart. INIT covers every init cookie whatever its port; use getInitPort for the port.
+	 */
+	public static final int PACKET_KIND_UNKNOWN   = 0;
+	public static final int PACKET_KIND_DATA      = 1;
+	public static final int PACKET_KIND_INIT      = 2;
+	public static final int PACKET_KIND_KEEPALIVE = 3;
+	public static final int PACKET_KIND_BYE       = 4;
+	public static final int PACKET_KIND_FIN       = 5;
+	public static final int PACKET_KIND_OK        = 6;
+	public static final int PACKET_KIND_AOK       = 7;
+	public static final int PACKET_KIND_PIN       = 8;
+	public static final int PACKET_KIND_PON       = 9;
+	
+	/**
+	 * An init packet's cookie is this value OR-ed with the server port, see getPortCookie. The
+	 * high 16 bits (PORT_COOKIE_MASK) identify an init packet, the low 16 bits (PORT_MASK) carry
+	 * the port.
 	 */
 	static final int ADD_PORT_COOKIE  =0xCDAD0000;
+	static final int PORT_COOKIE_MASK = 0xFFFF0000;
+	static final int PORT_MASK        = 0x0000FFFF;
 
 	//tunnel head format
 	static final int MAX_PACKET_SIZE  = 1024;
@@ -136,6 +158,35 @@
 	
 	public int getCid(){
 		return getField(CID_OFFSET);
+	}
+	
+	/**
+	 * True when the cookie is an init cookie, i.e. its high 16 bits equal ADD_PORT_COOKIE,
+	 * whatever port the low 16 bits hold.
+	 */
+	public boolean isInitPacket() {
+		return isPortCookie(getCookie());
+	}
+	
+	/**
+	 * Server port carried in an init packet's cookie, e.g. 0xCDAD0050 gives 80 and 0xCDAD1F90
+	 * gives 8080. Any other packet gives -1, so port 0 stays distinguishable.
+	 */
+	public int getInitPort() {
+		int nCookie = getCookie();
+		if (!isPortCookie(nCookie)) {
+			return -1;
+		}
+		return nCookie & PORT_MASK;
+	}
+	
+	/**
+	 * Classifies the packet by the cookie in bytes 0..3 and returns one of the PACKET_KIND
+	 * constants; a cookie that matches none of them gives PACKET_KIND_UNKNOWN. Like the other
+	 * getters it restores the position.
+	 */
+	public int getPacketKind() {
+		return kindOfCookie(getCookie());
 	}
 	
 	/**
@@ -275,8 +326,37 @@
     }
     
     // private method
+    private static boolean isPortCookie(int nCookie) {
+        return (nCookie & PORT_COOKIE_MASK) == ADD_PORT_COOKIE;
+    }
+    
+    private static int kindOfCookie(int nCookie) {
+        switch (nCookie) {
+        case DATA_COOKIE:
+            return PACKET_KIND_DATA;
+        case KEEPALIVE_COOKIE:
+            return PACKET_KIND_KEEPALIVE;
+        case BYE_COOKIE:
+            return PACKET_KIND_BYE;
+        case FIN_COOKIE:
+            return PACKET_KIND_FIN;
+        case OK_COOKIE:
+            return PACKET_KIND_OK;
+        case AOK_COOKIE:
+            return PACKET_KIND_AOK;
+        case PIN_COOKIE:
+            return PACKET_KIND_PIN;
+        case PON_COOKIE:
+            return PACKET_KIND_PON;
+        default:
+            return isPortCookie(nCookie) ? PACKET_KIND_INIT : PACKET_KIND_UNKNOWN;
+        }
+    }
+    
     private int getPortCookie(int inPort) {
  	   // For example, port 80 gives 0xCDAD0050, with the port filling the low 16 bits.
+ 	   // isPortCookie and getInitPort rely on that: a port above 0xFFFF spills into the high
+ 	   // bits, and the packet is then no longer recognised as an init packet.
  	   return inPort | ADD_PORT_COOKIE;
     }
 
